Only the first connection decides how long the driver's shared selector thread waits in each select. Later connections that ask for a shorter select timeout, or for any bound while the thread waits until woken, are silently ignored for as long as the thread runs. Their periodic wake-ups never happen, and the outcome depends on which connection opened first. The running thread should take on a shorter timeout when a later connection asks for one, and never lengthen it. The timeout in force should also be readable, so that callers and tests can check it.

The selector thread is a singleton. `getInstance(int selectTimeoutMillis)` creates and starts a new thread only when there is none or the old one has shut down. In every other case it hands back the running instance, and the argument is dropped. The timeout lives in a `final` field set once by the constructor, and the run loop passes it to `selector.select(...)` on each pass. Whatever the first caller asked for is what every later connection gets.

This matters because the value changes how the loop behaves. With 0 the select blocks until something is ready or someone calls `wakeup()`. With a positive value the loop also comes round on its own at that interval. A connection that is opened with a select timeout expects that bound to apply. Today it applies only if that connection happened to be the one that started the thread, or the first one after a restart.

The simplest fix that keeps the shared thread is to let the running thread move to the strictest timeout it has been asked for. Strictest means the shortest positive value, and 0 counts as the longest of all because it never times out on its own. A shorter bound serves every connection. The connection that asked for a longer one gets extra wake-ups but no longer blocks. The reverse, lengthening the timeout because a later caller asked for more, would break the earlier caller's expectation. So the change only ever tightens.

I weighed two other options. One is to start a separate thread per distinct timeout. That would undo the "one selector thread of the driver" design and make `getInstanceNoCreate()` ambiguous. The other is to let the latest caller overwrite the value. That makes behaviour depend on order again, only the other way round. Of the options that keep one thread, tightening is the only one that does not depend on order.

Concretely, the field becomes `volatile` and non-final. The constructor still assigns it, and the run loop reads it fresh on every pass, so it already picks up a change. I read it into a local just before the select so each pass uses one consistent value. A new `synchronized` method on the instance, `tightenSelectTimeout(int)`, does the comparison and the assignment and then calls `selector.wakeup()`. The wakeup matters. If the thread is blocked in a select with 0 or with a long timeout, it would keep waiting under the old bound until something else wakes it. After the wakeup the loop drains `pending`, handles selected keys, which may be none, and selects again with the new value. `getInstance` calls this method in an else branch when it reuses a running instance. Because `getInstance` is itself synchronized on the class, calls from that path are already serialised. The instance lock makes the method safe for any other caller as well. I also add a getter `getSelectTimeoutMillis()` so the value in force can be checked.

Edge cases. A request of 0 or a negative value never changes a running thread. 0 can't be stricter than anything, and a negative value would make `select` throw `IllegalArgumentException` on the selector thread, so the method ignores it. The constructor path is left exactly as it is, so what a first caller passes today still reaches the new thread unchanged. A request equal to the current value is a no-op with no wakeup. When the thread has shut down, `getInstance` still builds a fresh one with the caller's timeout, as before. The tightened value does not carry over to the new thread, which seems right for a fresh start.

Some examples. Suppose the thread was started with 0 and a second connection asks for 500. Today the thread keeps selecting without a bound. With the change it moves to 500 and is woken at once so the new bound takes effect immediately. If it was started with 1000 and a later caller asks for 200, it moves to 200. A later request of 2000 then leaves it at 200, and so does a request of 0.

The lines under uses still compile and behave the same. `getInstance(selectTimeout)` keeps its signature and return value. `registerPendingRequest`, `isShutdown` and `shutdown` are untouched. The one difference a caller sees is the intended one, that the select interval can shrink while connections are open. The javadoc of `getInstance` currently reads as though the argument always counts. I extend it to say that a running thread adopts a shorter timeout and leaves a longer one aside.

One thing I'd still like to check is whether `ClientChannelConnection` relies on the select timeout for something like periodic timeout checks. If it does, a shorter interval simply makes those checks finer, which is probably harmless. Extra wake-ups also cost a little CPU on an idle driver, but only when some connection asked for that interval.

A test should pin down the following. A first call with 1000 followed by a call with 200 leaves the same instance with `getSelectTimeoutMillis()` at 200. A further call with 2000 or with 0 leaves it at 200. Calling `tightenSelectTimeout` with a negative value returns false and changes nothing. Starting with 0 and then asking for 50 gives 50, and the thread keeps running. After `shutdown()`, a new `getInstance(300)` returns a different instance at 300.

@@ -16,7 +16,7 @@
     private static ReplySelectThread instance;
 
     private final Selector selector;
-    private final int selectTimeoutMillis;
+    private volatile int selectTimeoutMillis;
     private final ConcurrentLinkedQueue<ClientChannelConnection> pending = new ConcurrentLinkedQueue<ClientChannelConnection>();
     private volatile boolean shutdown;
 
@@ -29,12 +29,16 @@
 
     /**
      * Returns the running selector thread, starting one when there is none.
+     * When the thread already runs and the caller asks for a shorter select timeout than the
+     * thread uses, the thread takes on the shorter one; a longer one is left aside.
      * @param selectTimeoutMillis how long a select waits at most (0 = until woken)
      */
     static synchronized ReplySelectThread getInstance(int selectTimeoutMillis) throws IOException {
         if (instance == null || instance.isShutdown()) {
             instance = new ReplySelectThread(selectTimeoutMillis);
             instance.start();
+        } else {
+            instance.tightenSelectTimeout(selectTimeoutMillis);
         }
         return instance;
     }
@@ -45,6 +49,33 @@
 
     boolean isShutdown() {
         return shutdown;
+    }
+
+    /**
+     * Returns how long a select currently waits at most (0 = until woken).
+     */
+    int getSelectTimeoutMillis() {
+        return selectTimeoutMillis;
+    }
+
+    /**
+     * Lowers the select timeout to the given one when that is shorter than the present one,
+     * and wakes the thread so the next select uses it. A timeout of 0 waits until woken and
+     * so is the longest of all; it and negative timeouts never change the present one.
+     * @param timeoutMillis the wanted select timeout
+     * @return true when the timeout changed
+     */
+    synchronized boolean tightenSelectTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        int current = selectTimeoutMillis;
+        if (current != 0 && current <= timeoutMillis) {
+            return false;
+        }
+        selectTimeoutMillis = timeoutMillis;
+        selector.wakeup();
+        return true;
     }
 
     void shutdown() {
@@ -64,7 +95,9 @@
     public void run() {
         try {
             while (!shutdown) {
-                selector.select(selectTimeoutMillis);
+                // read afresh on each pass: a running thread may have been given a shorter timeout
+                int timeout = selectTimeoutMillis;
+                selector.select(timeout);
                 ClientChannelConnection connection;
                 while ((connection = pending.poll()) != null) {
                     try {
